The background bitmap can only be placed in one way. Landscape pictures always take the view height and portrait ones the view width, so a wide photo loses its sides in a tall view and a portrait one can leave bare bars. A screen should be able to choose between today's placement, showing the whole picture, and covering the whole view. It should be able to switch at any time, with the choice kept for later pictures. Today's placement stays the default. The fillMatrix kept for subclasses does not fill the view today and should.

The background goes on screen through a single transform. setBackgroundBitmap builds fitMatrix and then fillMatrix, but copies only fitMatrix into backgroundState.matrix before it invalidates. Whatever fillMatrix holds never reaches the screen from here, so a caller that dislikes the first placement has nothing to turn to.

The choice of scale behind fitMatrix depends on the shape of the bitmap alone. If the bitmap's height is at most its width, the factor is view height over bitmap height; otherwise it is view width over bitmap width. The view's own proportions never enter the decision, so the same rule crops in one case and leaves bars in another, and neither result is something the caller asked for.

Take a view of 1080 by 1920 and a bitmap of 801 by 600. The factor is 1920 / 600 = 3.2, the picture becomes about 2563 pixels wide, and more than half of it lies outside the view. With a portrait bitmap of 600 by 800 the factor is 1080 / 600 = 1.8, the picture is 1440 pixels high, and 240 pixels stay bare above and below it.

The second transform looks like an attempt at the missing choice, but it does not do what its name says. For a bitmap at least as high as it is wide it divides the view width by the bitmap height. The 600 by 800 picture therefore gets 1080 / 800 = 1.35 and measures 810 by 1080, which covers neither side. The 801 by 600 picture gets about 1.348 and ends up roughly 809 pixels high in a view of 1920. Simply drawing fillMatrix as it stands would not solve anything.

What decides the matter is the pair of ratios, view width over bitmap width and view height over bitmap height. The smaller one is the largest scale at which the whole picture still shows, and the larger one is the smallest scale at which no part of the view stays bare. Both follow from the same two numbers, so I compute them once and build two transforms from them, with no need to ask about orientation.

I express the choice as an enum with three values: BY_ORIENTATION for the present rule, INSIDE for the whole picture and COVER for the whole view. A boolean would not do, since the present rule is neither of the other two. For the 801 by 600 bitmap it coincides with covering, and for the 600 by 800 one it coincides with showing everything. It has to survive under its own name, and it has to be the default so that existing screens look as they do now.

For that reason I leave the arithmetic of fitMatrix alone, including its whole-number halves. The 801 wide bitmap in the 1080 wide view gets a dx of 139 rather than 139.5, and after scaling by 3.2 about 540 its left edge lands at -743.2, where exact centering gives -741.6. That is a small inaccuracy, but correcting it would shift some backgrounds already on screen, which nobody asks for here.

The new transforms cannot inherit that rounding. Suppose a bitmap 101 pixels wide is to cover the 1080 wide view and the width ratio, about 10.69, is the larger one. Truncating the offset to 489 and scaling about 540 puts the right edge near 1074.65, so a strip of more than five pixels stays bare in the very mode that promises none. The small helper centerScaled instead scales from the origin and then moves the result by half of the remaining space, computed in float, so the error is not multiplied by the scale.

With the new lines, the 801 by 600 bitmap under INSIDE gets min(1.348, 3.2), is 1080 wide and about 809 high, and starts roughly 555.5 pixels from the top. Under COVER it gets 3.2, fills the height exactly and overhangs by 741.6 on each side. The 600 by 800 bitmap under COVER gets 2.4, becomes 1440 by 1920 and overhangs by 180 left and right; under INSIDE it keeps 1.8 and the bars of 240.

I reuse fillMatrix for COVER and add insideMatrix beside it. Leaving the old values in place and adding a third matrix with the right ones would keep a field whose name misleads whoever reads it. The cost is that a subclass reading fillMatrix sees other numbers than before. I do not expect one to rely on values that fill nothing, but it is worth a search before merging. fitMatrix keeps both its meaning and its values.

The choice lives in the view and not in the bitmap holder, because it describes how the screen wants its background and should outlast any one picture. Its setter stores the value and calls applyBackground, the route the class already takes after a size change and on first focus. That way a picture already set moves at once, and a choice made before any picture arrives simply waits for it. The latter relies on applyBackground doing nothing without a bitmap, which is probably so, since a size change can come first as well.

Before layout the view measures 0 by 0. Both ratios are then 0 and so is the scale, just as the present factor is, and nothing shows until onSizeChanged reapplies the background with real numbers. I widen the comment on that point to speak of every factor. When the proportions of view and bitmap agree, the two ratios are equal and INSIDE and COVER give the same placement, with neither bars nor overhang.

DecalView extends this class, calls super.onDraw and maps the corners of its own holders, so it gains the choice without any work of its own. Decals keep their own matrices, and as far as I can tell they stay where they are when the background is placed anew; tying them to the picture would be a separate piece of work. Under INSIDE the bars show whatever lies behind the bitmap, which leaves their color to the screen.

Tests should lay the view out at 1080 by 1920 and read the drawn matrix for both bitmaps under all three choices, with the default checked against 3.2 and -743.2 so that it cannot drift. A bitmap with an odd width under COVER should map its left and right edges to 0 and 1080 within a small tolerance. Two more cases matter: switching the choice with a picture already set, and resizing afterwards, where the chosen placement has to hold for the new size.

@@ -1,8 +1,9 @@
 /*
  * Abstract view base that draws a background bitmap fitted to the view, and offers geometry
  * helpers on the mapped corners of the selected BitmapHolder for touch handling in subclasses.
- * setBackgroundBitmap computes the fitting transform from the current view size, so
- * applyBackground re-runs it after a size change and on the first window focus, when the real size
+ * setBackgroundBitmap computes the transforms from the current view size and draws with the one that
+ * the chosen BackgroundScale asks for, so applyBackground re-runs it after a size change, after a
+ * change of that choice and on the first window focus, when the real size
  * is known. onDraw draws only the background; while selectedState is null the helpers return zero
  * or the origin.
  */
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * How the background bitmap is sized to the view; every choice centers it and keeps its aspect
+     * ratio.
+     */
+    public enum BackgroundScale {
+        /**
+         * Landscape or square bitmaps take the view height, portrait ones the view width.
+         */
+        BY_ORIENTATION,
+        /**
+         * The whole bitmap shows, with bare bars on two sides if the proportions differ.
+         */
+        INSIDE,
+        /**
+         * The whole view is covered, and what hangs over the edges is cut off.
+         */
+        COVER
+    }
+
     // 当前选中的位图持有者
     public BitmapHolder selectedState;
 
@@ -64,7 +84,19 @@
     protected Matrix savedMatrix = new Matrix();
     protected Matrix startMatrix = new Matrix();
     protected Matrix fitMatrix = new Matrix();
+    /**
+     * Shows the whole background bitmap; drawn for BackgroundScale.INSIDE.
+     */
+    protected Matrix insideMatrix = new Matrix();
+    /**
+     * Covers the whole view with the background bitmap; drawn for BackgroundScale.COVER.
+     */
     protected Matrix fillMatrix = new Matrix();
+
+    /**
+     * Decides which of the three matrices above is drawn; kept when the bitmap changes.
+     */
+    private BackgroundScale backgroundScale = BackgroundScale.BY_ORIENTATION;
 
     /**
      * Cleared on the first window focus gain, so the background is applied from there only once.
@@ -239,29 +271,63 @@
         float dx = (getWidth() - backgroundState.bitmap.getWidth()) / 2;
         fitMatrix.postTranslate(dx, dy);
 
-        // Landscape or square bitmaps scale to the view height and portrait ones to the view
-        // width, so the 801 x 600 case gets 1920 / 600 = 3.2, about the view center. Before layout
-        // the size is 0, so the factor is 0 until onSizeChanged reapplies it.
+        // BY_ORIENTATION: landscape or square bitmaps scale to the view height and portrait ones to
+        // the view width, so 801 x 600 in a view 1920 high gets 1920 / 600 = 3.2, about the view
+        // center. Before layout the size is 0, so every factor here is 0 until onSizeChanged
+        // reapplies it.
         float factor = backgroundState.bitmap.getHeight() <= backgroundState.bitmap.getWidth() ?
                 (float) getHeight() / backgroundState.bitmap.getHeight() :
                 (float) getWidth() / backgroundState.bitmap.getWidth();
         fitMatrix.postScale(factor,  factor, getWidth() / 2, getHeight() / 2);
 
-        //   矩阵匹配位图到图层
-        dy = (getHeight() - backgroundState.bitmap.getHeight()) / 2;
-        dx = (getWidth() - backgroundState.bitmap.getWidth()) / 2;
-        fillMatrix.postTranslate(dx, dy);
-
-        factor = backgroundState.bitmap.getHeight() >= backgroundState.bitmap.getWidth() ?
-                (float) getWidth() / backgroundState.bitmap.getHeight() :
-                (float) getWidth() / backgroundState.bitmap.getWidth();
-        fillMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
-
-        // Only the fit transform is drawn; set copies its values, so later resets of fitMatrix
+        // The smaller side ratio keeps the whole bitmap inside the view, the larger one leaves no
+        // part of the view bare.
+        float widthRatio = (float) getWidth() / backgroundState.bitmap.getWidth();
+        float heightRatio = (float) getHeight() / backgroundState.bitmap.getHeight();
+        centerScaled(insideMatrix, Math.min(widthRatio, heightRatio));
+        centerScaled(fillMatrix, Math.max(widthRatio, heightRatio));
+
+        // Only the chosen transform is drawn; set copies its values, so later resets of the source
         // leave the drawn matrix alone.
-        backgroundState.matrix.set(fitMatrix);
+        switch (backgroundScale) {
+            case INSIDE:
+                backgroundState.matrix.set(insideMatrix);
+                break;
+            case COVER:
+                backgroundState.matrix.set(fillMatrix);
+                break;
+            default:
+                backgroundState.matrix.set(fitMatrix);
+                break;
+        }
 
         invalidate();
+    }
+
+    /**
+     * Sets the matrix to scale the background bitmap by the factor and center it in the view. The
+     * offsets stay in float, since a lost half pixel would grow with the factor and bare an edge.
+     */
+    private void centerScaled(Matrix matrix, float factor) {
+        float left = (getWidth() - backgroundState.bitmap.getWidth() * factor) / 2;
+        float top = (getHeight() - backgroundState.bitmap.getHeight() * factor) / 2;
+        matrix.setScale(factor, factor);
+        matrix.postTranslate(left, top);
+    }
+
+    /**
+     * Chooses how the background is sized. A bitmap already set is placed again at once, and later
+     * bitmaps follow the same choice.
+     *
+     * @param choice the wanted sizing, not null
+     */
+    public void setBackgroundScale(BackgroundScale choice) {
+        backgroundScale = choice;
+        applyBackground();
+    }
+
+    public BackgroundScale getBackgroundScale() {
+        return backgroundScale;
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener pl) {
